The automatic create/update date stamping only works when a mapper method takes a single entity. As soon as the statement gets several @Param arguments, or a list or array of entities for a batch insert, the parameter arrives as a map and is skipped. The date columns then stay null, or keep a stale update date, with no warning. Entities inside named arguments, collections and object arrays should be stamped by the same rules as a lone entity. An object reachable under several names should be stamped once, and simple values should still be ignored.

Today `intercept` reads the parameter and acts only when it is non-null, not a `Map`, and not a simple type. In that case it builds one `MetaObject` and sets the create and update properties according to the command type. Anything else goes straight to `invocation.proceed()`. The class comment says so openly: map parameters are left alone. That covers the easy case of `insert(entity)`, but it misses the common shapes a mapper uses once a method grows a second argument or becomes a batch operation.

The cause is how MyBatis hands parameters to the executor. With several arguments, or a single annotated one, the parameter becomes a map keyed by the `@Param` names, plus `param1`, `param2` and so on as aliases. A single `List` or array argument is probably wrapped in a map as well, keyed by names such as `collection`, `list` or `array`. So the `instanceof Map` check does not only reject user-built maps. It rejects nearly every multi-argument or batch statement.

Take two examples. First, a batch insert whose mapper takes a `List` of two users, neither with `dateCreated` set. Under the present lines the wrapped map is skipped, both rows go out with null create and update dates, and a NOT NULL column would fail the insert. Under the new lines the walk reaches the list through the map, visits each user once, and sets both properties on both to the same `now`. Second, an update taking `@Param("record")` entity and `@Param("id")` long. The map holds `record`, `id`, `param1` and `param2`. Today nothing is stamped, so the update date column keeps its old value. Afterwards the entity is reached under `record` and again under `param1`, is stamped on the first visit, and is skipped on the second. The long values are simple types and are ignored.

I want a walk over the parameter instead of a single-level check. A new instance method, `stamp`, takes the configuration, the object, the command type, the shared `Date` and a visited set. Map values, `Collection` elements and `Object[]` elements are descended into. Any other non-null, non-simple object is treated as an entity and gets the same `setDate` calls as before. `setDate` itself does not change, so an entity lacking a getter or setter is still skipped quietly, and on insert a value the caller already set is kept. The method cannot be static, because it reads the configured property names.

An alternative the code suggests is to special-case MyBatis's own key names, such as `list` or `collection`, or only the `param1`-style aliases. That ties the interceptor to naming details that differ between MyBatis versions and miss user-chosen `@Param` names. A generic walk is simpler and covers user maps that carry entities. Another option is to keep a "stamp only once per key" rule. Identity is the more honest criterion, because the aliases are the same object under different keys.

The visited set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Equality would be wrong. Two distinct entities that happen to be equal, for instance two fresh objects with all fields null, must each be stamped. An entity whose `equals` reads a date field could also change its answer mid-walk. Identity also stops a loop if a collection or map contains itself. Simple values pass through the set harmlessly, since they are never stamped. The set is created per call, so nothing leaks between statements.

The timestamp is still taken once per statement. It is now shared by every entity of a batch, not just by the two properties of one row, so a batch insert gets one consistent create time. I also move the command-type check ahead of the walk. Deletes and other commands then skip it entirely. Before, they built a `MetaObject` and did nothing with it, so callers see no difference.

There are edge cases. A map that is itself a row, a bare `HashMap` with a `dateCreated` key, is still not stamped directly. Only its values are searched, and those are usually simple, so that case behaves as before. Primitive arrays are not `Object[]`. They fall to the entity branch exactly as they did before, and whether `TypeUtil` counts them as simple or not, a `MetaObject` over them has no such setter. A null element in a list is skipped by the null check at the top of `stamp`. Nested lists, and lists inside named arguments, are handled by the same recursion.

Besides the method itself, the imports need `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, and MyBatis's `Configuration` for the new signature. The header comment and the class Javadoc both claim that only a lone entity is stamped and that maps are left alone, so both need rewording. `setProperties` and `toProperty` are untouched, and the configuration code that calls `setProperties` keeps working as is.

A test should pin down several cases. A batch insert of a list with two entities gets both dates set and equal. An element whose `dateCreated` was preset keeps it. An update with a named entity argument plus a simple id gets `updateDate` overwritten exactly once. A list that contains itself terminates. A delete with an entity parameter leaves its fields untouched. The existing single-entity insert and update cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * MyBatis plugin on Executor.update, the entry point for inserts, updates and deletes. It stamps
- * the current time onto the entity parameter before the statement runs. setProperties must run
+ * the current time onto the entity parameter, or onto every entity found in named arguments,
+ * collections and object arrays, before the statement runs. setProperties must run
  * first, because it turns the configured column names into the property names that setDate reads
  * and writes through a MetaObject. Deletes and other commands pass through untouched.
  */
@@ -8,9 +9,13 @@
 
 import com.jallanor.mybatis.autodate.util.TypeUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -21,11 +26,12 @@
 import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.session.Configuration;
 
 /**
  * Fills the entity properties of the create/update date columns: on insert both when null, on
- * update the update date always. Map parameters (several @Param arguments) and simple values are
- * left alone.
+ * update the update date always. Map parameters (several @Param arguments), collections and object
+ * arrays are searched for entities, each entity is stamped once, and simple values are left alone.
  */
 @Intercepts(@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}))
 public class CommonDataInterceptor implements Interceptor {
@@ -36,19 +42,48 @@
     public Object intercept(Invocation invocation) throws Throwable {
         MappedStatement ms = (MappedStatement) invocation.getArgs()[0];
         Object parameter = invocation.getArgs()[1];
-        if (parameter != null && !(parameter instanceof Map) && !TypeUtil.isSimpleType(parameter.getClass())) {
-            MetaObject metaObject = ms.getConfiguration().newMetaObject(parameter);
-            // One timestamp serves both properties, so an inserted row gets equal create and
-            // update dates unless the caller set either one.
+        SqlCommandType commandType = ms.getSqlCommandType();
+        if (parameter != null
+                && (commandType == SqlCommandType.INSERT || commandType == SqlCommandType.UPDATE)) {
+            // One timestamp serves every entity and both properties, so the rows of one statement
+            // get equal create and update dates unless the caller set either one.
             Date now = new Date();
-            if (ms.getSqlCommandType() == SqlCommandType.INSERT) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            stamp(ms.getConfiguration(), parameter, commandType, now, visited);
+        }
+        return invocation.proceed();
+    }
+
+    // Walks the parameter: map values (the @Param arguments and the param1, param2 aliases MyBatis
+    // adds for them), collection elements and object array elements are searched in turn, and any
+    // other non-simple object is treated as an entity. Objects are visited once by identity, so an
+    // argument reachable under several keys is stamped once and a self-containing structure ends.
+    private void stamp(Configuration configuration, Object parameter, SqlCommandType commandType,
+            Date now, Set<Object> visited) {
+        if (parameter == null || !visited.add(parameter)) {
+            return;
+        }
+        if (parameter instanceof Map) {
+            for (Object value : ((Map<?, ?>) parameter).values()) {
+                stamp(configuration, value, commandType, now, visited);
+            }
+        } else if (parameter instanceof Collection) {
+            for (Object element : (Collection<?>) parameter) {
+                stamp(configuration, element, commandType, now, visited);
+            }
+        } else if (parameter instanceof Object[]) {
+            for (Object element : (Object[]) parameter) {
+                stamp(configuration, element, commandType, now, visited);
+            }
+        } else if (!TypeUtil.isSimpleType(parameter.getClass())) {
+            MetaObject metaObject = configuration.newMetaObject(parameter);
+            if (commandType == SqlCommandType.INSERT) {
                 setDate(metaObject, createDateProperty, now, false);
                 setDate(metaObject, updateDateProperty, now, false);
-            } else if (ms.getSqlCommandType() == SqlCommandType.UPDATE) {
+            } else if (commandType == SqlCommandType.UPDATE) {
                 setDate(metaObject, updateDateProperty, now, true);
             }
         }
-        return invocation.proceed();
     }
 
     private static void setDate(MetaObject metaObject, String property, Date now, boolean always) {
